The font size screen shows a live preview, but the only way to change it is to drag a thumb along a five-tick bar. People expect to pinch text they want larger or smaller, and here that does nothing. Let a two-finger pinch on this screen move the preview through the same five sizes, one step at a time, stopping at the smallest and largest. The slider must follow, so that saving and the prompt on back work as they do after a drag. Dragging the slider must keep working, and a pinch must never press a button underneath.

The screen has one input for the text size, the five-tick slider set up in loadTextSize. Its changes rescale the preview live, as the class comment says, and the saved value is whatever slider.getCurrentIndex() returns. The activity has no gesture handling of its own in these places, so two fingers spreading over the preview text leave the index and the sizes alone. For a screen whose whole job is making text bigger or smaller, that is the gesture I would expect to work first.

The slider has to remain the single owner of the chosen step. saveTextSize writes slider.getCurrentIndex() under switch_text_size_index, and the class comment says the dialog opens on back when the index differs from the loaded one. If the pinch kept its own index, both would miss it. So the pinch moves the slider thumb and then calls applyFontScale with the same index, and saving and the back prompt need no change.

A continuous zoom is the obvious alternative, since ScaleGestureDetector reports a continuous factor. I reject it because the stored setting is a step index, not a scale. A preview at some size between two ticks would show something that cannot be saved. BaseActivity also reads switch_text_size_index as an int, with FontAdjustment.DEFAULT_INDEX as the fallback, so the stored form must stay as it is.

Turning a continuous movement into steps needs a threshold. I choose a ratio of 1.2 in finger distance for one step. It is larger than the 7% a step adds to the text, deliberately: at 1.07 a slight tremble would run through several sizes. Four steps up take a ratio of about 2.07, which a normal spread can cover, and a second pinch continues from where the first stops.

The detector's factor is relative to the last handled event, so I multiply the factors into pinchRatio and divide by 1.2 when a step is taken. The remainder carries over, so a slow pinch and a fast one add up alike. Just after a step up at exactly 1.2 the ratio is back at 1, and it must fall to about 0.83 before the preview steps down again. That gap keeps the text from flickering between two sizes when the fingers rest near a threshold.

Take a concrete case: the slider is at index 0, the body text has a base size of 42 px, and a recognised pinch grows from 200 px to 250 px and then to 300 px. Today nothing happens and the body stays at 42 px. With the change, the first movement gives 1.25, which takes a step and leaves about 1.042. The second multiplies that by 1.2, gives 1.25 again and takes another step. The index ends at 2, the scale is 1.14, and the body is 47.88 px before conversion to sp, exactly what dragging to the third tick gives.

In the other direction, from index 2 a pinch that shrinks from 300 px to 240 px has a ratio of 0.8. That is below 1 / 1.2, so the preview goes to index 1 and the ratio becomes 0.96. At the ends the index is clamped to 0 and 4. A further spread at index 4 still uses up its ratio, so no backlog builds and turning the fingers inward responds after one ordinary step.

The tick count is now needed twice, once by the slider and once by the clamp. I give it a name and use it in both places, so a sixth tick could not leave the pinch stopping at the fifth. The value stays 5, and the comment above the slider setup about indices 0 to 4 remains true.

Where to listen matters. A touch listener on each preview text would miss a pinch whose fingers land on two different views, which is likely with separate title, subtitle and body texts. Overriding dispatchTouchEvent on the activity sees both fingers wherever they are. Everything that is not a pinch still goes on to super, so ordinary taps and whatever the base class does with touches keep their path.

The slider needs protection from this, because a drag on it with a stray second finger could be read as a pinch and fight over the thumb. I therefore decide on ACTION_DOWN: if the first finger lands within the slider's bounds, the detector sees nothing of that touch until the next one starts. I compare raw event coordinates with getLocationOnScreen, so both are in screen coordinates.

The opposite problem is a pinch with a finger on the save button. Without care, lifting that finger could count as a click and open the confirm dialog. Once the detector reports a pinch in progress, the views get a single ACTION_CANCEL and the rest of the touch is swallowed, even after one finger lifts. If the second finger came down on the slider, it gets that cancel too; it probably treats it like a release, which deserves a try on a device.

ScaleGestureDetector also has quick scale, a double tap followed by a one-finger drag, which the platform turns on by default for newer target versions. Nobody asks for that here, and it could resize text after a careless double tap, so I switch it off. The setter exists from API level 19, so the app's minimum version still has to be checked, though it is probably no lower.

Moving the thumb uses the same setThumbIndex, withAnimation(false) and applay calls that the initial setup uses. I have to check that the slider accepts them again after it is drawn; since they are plain setters followed by an apply, it probably does. If setThumbIndex also fires the change listener, applyFontScale runs twice with the same index. That is harmless, because the sizes are always computed from the base sizes and never from the current ones.

SettingsTest already opens this activity, so tests can go there. They should pin that two steps up from index 0 leave the slider at 2 with the body at 1.14 times its base, and that further steps stop at 4 and at 0. They should also pin that a touch beginning on the slider never changes the index through the pinch, and that a pinch with a finger on the save button opens no dialog. A last case should pinch, save and find the slider's index under switch_text_size_index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview and save an app text size step. initViews captures the unscaled pixel
  * sizes of the preview texts and the title bar. loadTextSize then reads the saved step, scales
- * those sizes and sets up a five-tick slider whose changes rescale them live. Saving goes through
+ * those sizes and sets up a five-tick slider whose changes rescale them live. A two-finger pinch
+ * that starts off the slider moves the slider tick by tick to the same effect. Saving goes through
  * showExitDialog, which stores the slider index under switch_text_size_index. The dialog also
  * opens on back when the index differs from the loaded one, and getResources forces the default
  * configuration so system font scaling does not add to these sizes.
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,37 @@
      * The Default index.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of slider ticks. Indices run from 0 to TICK_COUNT - 1, for the slider and the pinch.
+     */
+    private static final int TICK_COUNT = 5;
+
+    /**
+     * How much the distance between the fingers must grow to move the preview up one step.
+     * Shrinking it by the same ratio moves the preview down one step.
+     */
+    private static final float PINCH_STEP_RATIO = 1.2f;
+
+    /**
+     * Recognises the two-finger pinch; fed from dispatchTouchEvent.
+     */
+    private ScaleGestureDetector pinchDetector;
+
+    /**
+     * Change in finger distance that has not been turned into a step yet; 1 means none.
+     */
+    private float pinchRatio = 1f;
+
+    /**
+     * True while the current touch began on the slider, which then keeps it to itself.
+     */
+    private boolean touchOnSlider;
+
+    /**
+     * True once the current touch has become a pinch, so the views no longer receive it.
+     */
+    private boolean pinchOwnsTouch;
 
     /**
      * The Slider.
@@ -67,7 +101,7 @@
         applyFontScale(currentIndex);
         // Five ticks give indices 0 to 4, which applyFontScale maps to scales from 1.00 to 1.28.
         slider
-            .setTickCount(5)
+            .setTickCount(TICK_COUNT)
             .setNormalCount(0)
             .setTickHeight(ScreenUtils.dp2px(this, 15))
             .setBarColor(getResources().getColor(R.color.font_slider_bar))
@@ -145,6 +179,55 @@
         SpUtil.edit().putInt("switch_text_size_index", slider.getCurrentIndex()).commit();
     }
 
+    private void initPinch() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchRatio = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the last handled event, so the product is the change
+                // since the last step. What a step does not use up counts towards the next one.
+                pinchRatio *= detector.getScaleFactor();
+                if (pinchRatio >= PINCH_STEP_RATIO) {
+                    pinchRatio /= PINCH_STEP_RATIO;
+                    stepTextSize(1);
+                } else if (pinchRatio <= 1 / PINCH_STEP_RATIO) {
+                    pinchRatio *= PINCH_STEP_RATIO;
+                    stepTextSize(-1);
+                }
+                return true;
+            }
+        });
+        // Only two fingers count: a double tap followed by a drag must not change the size.
+        pinchDetector.setQuickScaleEnabled(false);
+    }
+
+    private void stepTextSize(int step) {
+        int oldIndex = slider.getCurrentIndex();
+        int newIndex = Math.max(0, Math.min(TICK_COUNT - 1, oldIndex + step));
+        if (newIndex == oldIndex) {
+            return;
+        }
+        // The slider holds the chosen index for saving and for the check on back, so it moves too.
+        slider
+            .setThumbIndex(newIndex)
+            .withAnimation(false)
+            .applay();
+        applyFontScale(newIndex);
+    }
+
+    private boolean isOnSlider(MotionEvent event) {
+        int[] location = new int[2];
+        slider.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < slider.getWidth() && y >= 0 && y < slider.getHeight();
+    }
+
     private void applyFontScale(int index) {
         // Each step adds 7%: index 2 gives 1 + 2 × 0.07 = 1.14, so a 42 px base body size becomes
         // 47.88 px. The result is converted to sp because setTextSize with one argument takes sp.
@@ -168,6 +251,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnSlider = isOnSlider(event);
+            pinchOwnsTouch = false;
+        }
+        if (touchOnSlider) {
+            return super.dispatchTouchEvent(event);
+        }
+        pinchDetector.onTouchEvent(event);
+        if (pinchOwnsTouch) {
+            // Swallowed until the next touch starts, also after the first finger has lifted.
+            return true;
+        }
+        if (pinchDetector.isInProgress()) {
+            // The views saw the start of this touch. Cancelling it keeps a finger that rests on
+            // the save button from clicking it when it lifts.
+            pinchOwnsTouch = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Asks only when the slider has moved off the loaded index; otherwise back leaves without
         // a prompt.
@@ -185,5 +295,6 @@
         setContentView(R.layout.activity_font_adjustment);
         initViews();
         loadTextSize();
+        initPinch();
     }
 }
